On the ring menu, dragging a finger from one icon to another moves the highlight, but lifting there does nothing: only the icon first pressed can be chosen. The highlight also stays lit after the lift, and it stays lit when the finger slides off the ring. What is lit should always be what a lift will choose. A touch that starts on the ring should choose the icon it lifts from. Sliding off the ring, or having the touch cancelled, should clear the highlight and choose nothing. Touches that start elsewhere should neither highlight nor choose by sliding.

The touch handler keeps two notions of the current item, and they drift apart. ACTION_DOWN on the ring writes the sector into selectedIndex and marks the item as selected. ACTION_MOVE marks whichever item is under the finger but leaves selectedIndex alone, as its own comment says. ACTION_UP then compares selectedIndex with the sector under the finger and reports only when they agree. The user sees one item lit while the handler remembers another.

Take metrics where ringRadius is 260 and ringHalfWidth is 35, so the bounds are 190 and 330. A finger goes down at r 260 in sector 3 and slides at the same distance to sector 5. Today the move lights item 5 and restores item 3's normal icon, while selectedIndex is still 3. On the lift, 3 is compared with 5, the test fails, and nothing is reported. With the new handling the same gesture reports 5, and a plain tap in sector 3 still reports 3.

The second mismatch is at the outer edge. The move case tests only that r is greater than the inner bound. With the same metrics a finger at r 350 still lights an item, yet a lift there fails the ACTION_UP test because 350 is not below 330. So the menu lights an item that cannot be chosen from where the finger is. On the inner side the fault has another form: at r 150 the move case does nothing at all, so the last lit item stays lit although a lift there also chooses nothing.

There is also leftover state. Nothing in ACTION_UP clears selectedIndex or the highlight, and no case handles ACTION_CANCEL. After the slide above, selectedIndex is still 3. If a later gesture starts on the inner side of the band, where the ring branch does not run, and then slides to sector 3 and lifts, the comparison succeeds and 3 is reported. A gesture that never pressed an item gets a choice because of an earlier one.

The rule I want is that the highlight and the pending choice are the same thing. I could keep the present rule, where only the pressed item can be chosen, and make moves stop lighting other items. That would also be consistent, but it throws away the sliding feedback the move case already provides. A half ring under a thumb is a natural shape to slide along, so I let the choice follow the highlight.

That makes selectedIndex the highlighted sector, and it needs a value for none. The field already starts at 0xFFFF, which its comment describes as outside sectors 0 to 7, so I give that value the name NO_SECTOR and keep the number. The field's old comment, which ties it to ACTION_DOWN, becomes false and has to be rewritten, and so does the sentence about lifting in the opening comment of the class.

One index is not enough, though. A finger that starts on the ring, slips off and comes back should pick up the highlight again, but while it is off the ring selectedIndex is NO_SECTOR, the same as for a gesture that began in the middle. So I add a boolean, ringGesture, which is true from a press on the ring until the lift or cancel. Moves change the highlight only while it is set, and a lift can choose only while it is set. This is what stops a touch begun elsewhere from lighting or choosing an item.

The distance test belongs in one place, because today's two versions of it are part of the trouble. A small sectorAt answers with the sector inside the band and NO_SECTOR outside it, and both the move and the lift use it. The press branches keep their own bounds, since a press beyond the outer edge has a separate result: it reports 0 and returns false, and that stays.

The edges need care. Today a press at exactly the outer bound, r 330 in my example, counts as on the ring, because the outside branch needs r to be greater. A lift at exactly 330 does not count, because ACTION_UP needs r to be smaller. If the item is lit at that distance, lifting has to choose it, so sectorAt includes the outer edge and excludes the inner one, matching the press. The difference is a single distance, but without it the rule would have an exception.

Changing the highlight becomes one operation. The loops over all eight items in the move and press cases search for whatever is lit, restore it, then light the new one. Since selectedIndex now names the lit item, highlightSector can restore that one and light the next. When the sector has not changed it returns at once, so a finger moving within one sector no longer reloads icons and redraws for every move event. That is a welcome result of tracking the highlight properly, not the reason for doing it.

This creates one dependency. initMenu builds a new set of items, none of them highlighted, so selectedIndex must go back to NO_SECTOR at the same point. Otherwise, if the menu were rebuilt during a gesture, highlightSector would believe the item was already lit and leave the new one dark. I leave ringGesture alone there, so the next move simply lights the right item again.

On the lift I work out the choice first, then end the gesture, then tell the listener. ShortCutMenu registers itself as that listener, and it probably closes the menu when it hears a choice, so the view should be in its resting state before control leaves it. The existing check that menuListener is not null stays on this path. ACTION_CANCEL ends the gesture the same way without telling the listener anything. A press also begins by ending any earlier gesture, which covers the case where neither a lift nor a cancel arrived.

There is a visible loss to accept. Today someone can back out of a press by sliding to another item and lifting, since that reports nothing. That gesture now chooses the second item, and backing out means sliding off the band on either side. I think this is the better bargain because the highlight disappears at the moment the choice does. The values a lift passes to onIndexChanged remain plain item indexes, so the listener needs no new case. Every move and lift still answers true, now through the common return at the end, and the comment there should say so.

Tests should drive the view with built motion events and a recording listener. A press in sector 3 lifted in 5 must report 5 once and leave no item selected. A press in 3 lifted at r 350, and another lifted at r 150, must report nothing and leave nothing selected, while one that leaves the band and returns to 5 must report 5. A press in 3 followed by a cancel must report nothing. A gesture that starts inside the inner bound and ends in sector 3, run straight after one that pressed 3, must stay silent. A press beyond the outer bound must still report 0 and return false.

@@ -5,8 +5,9 @@
  * bitmaps and layoutItems to place them by angle around centerX, centerY. onDraw paints the
  * background, the items and an optional content bitmap, and records that bitmap's bounds for hit
  * tests. onTouchEvent maps a touch to a sector by its distance and angle from the center,
- * highlights the sector on down or move, and reports it to the listener on up if the finger lifts
- * in the sector where it went down.
+ * keeps the sector under a finger that went down on the ring highlighted, and on up reports that
+ * sector to the listener; sliding off the ring drops the highlight, and lifting there reports
+ * nothing.
  */
 package com.nd.android.launcher;
 
@@ -121,10 +122,21 @@
 	private ShortCutCircleItem menuItems[];
 
 	/**
-	 * 0xFFFF lies outside sectors 0 to 7, so ACTION_UP cannot report a choice until an ACTION_DOWN
-	 * on the ring sets this.
-	 */
-	private int selectedIndex = 0xFFFF;	
+	 * Stands for no sector at all; it lies outside sectors 0 to 7.
+	 */
+	private static final int NO_SECTOR = 0xFFFF;
+
+	/**
+	 * The highlighted sector, which is also the one a lift would choose; NO_SECTOR while no item
+	 * is highlighted. Only highlightSector and initMenu write it.
+	 */
+	private int selectedIndex = NO_SECTOR;
+
+	/**
+	 * True from an ACTION_DOWN on the ring until the gesture ends, even while the finger is off
+	 * the ring, so that sliding back onto it picks up the highlight again.
+	 */
+	private boolean ringGesture = false;
 	
 	private OnIndexChangedListener menuListener;
 
@@ -239,6 +251,8 @@
 	private void initMenu()
 	{
 		menuItems = new ShortCutCircleItem[8];
+		// The new items start out unhighlighted, so no sector may count as highlighted either.
+		selectedIndex = NO_SECTOR;
 
 		spokes = new ShortCutCircleState[7];
 
@@ -481,6 +495,49 @@
 	}
 	
 
+	/**
+	 * Returns the sector for a touch at distance r and angle deg, or NO_SECTOR when the touch is
+	 * off the ring band. The outer edge belongs to the band, the inner edge does not.
+	 */
+	private int sectorAt(float r, float deg)
+	{
+		if (r > ringRadius - ringHalfWidth * 2 && r <= ringRadius + ringHalfWidth * 2)
+			return sectorOf(deg);
+
+		return NO_SECTOR;
+	}
+
+	private void setItemHighlighted(int index, boolean highlighted)
+	{
+		int iconId = highlighted ? menuIconSelectedIds[index] : menuIconIds[index];
+		menuItems[index].selected = highlighted;
+		menuItems[index].icon = fitBitmap(loadBitmap(iconId), itemWidth, itemHeight);
+	}
+
+	/**
+	 * Moves the highlight to the given sector, or removes it for NO_SECTOR. The old item gets its
+	 * normal icon back first, so at most one item is highlighted.
+	 */
+	private void highlightSector(int index)
+	{
+		if (index == selectedIndex)
+			return;
+
+		if (selectedIndex != NO_SECTOR)
+			setItemHighlighted(selectedIndex, false);
+		if (index != NO_SECTOR)
+			setItemHighlighted(index, true);
+
+		selectedIndex = index;
+		invalidate();
+	}
+
+	private void endRingGesture()
+	{
+		ringGesture = false;
+		highlightSector(NO_SECTOR);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -495,33 +552,20 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 		{
-			// Move checks only the inner bound, so dragging past the ring still moves the
-			// highlight; it changes the highlight but not selectedIndex.
-			if (r > ringRadius - ringHalfWidth * 2)
+			// Leaving the band on either side drops the highlight, so what is highlighted is
+			// always what a lift would choose.
+			if (ringGesture)
 			{
-				int index = sectorOf(deg);
-				// Every highlighted item gets its normal icon back before the new one is marked,
-				// so at most one item stays highlighted.
-				for (int i = 0; i < 8; i++)
-				{
-					if (menuItems[i].selected)
-					{
-						menuItems[i].icon = fitBitmap(loadBitmap(menuIconIds[i]), itemWidth, itemHeight);
-						menuItems[i].selected = false;						
-					}
-				}	
-				
-				menuItems[index].selected = true;				
-				menuItems[index].icon = fitBitmap(loadBitmap(menuIconSelectedIds[index]), itemWidth, itemHeight);				
-				invalidate();	
-
-				return true;
-			}	
+				highlightSector(sectorAt(r, deg));
+			}
 		}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 		{
+			// Nothing may carry over from a gesture whose end never arrived.
+			endRingGesture();
+
 			// A press outside the ring reports 0 and returns false, so the view does not receive
 			// the rest of that gesture.
 			if (r > ringRadius + ringHalfWidth * 2)
@@ -531,20 +575,8 @@
 			}			
 			else if (r > ringRadius - ringHalfWidth * 2)
 			{
-				int index = sectorOf(deg);
-				selectedIndex = index;
-				for (int i = 0; i < 8; i++)
-				{
-					if (menuItems[i].selected)
-					{
-						menuItems[i].icon = fitBitmap(loadBitmap(menuIconIds[i]), itemWidth, itemHeight);
-						menuItems[i].selected = false;						
-					}
-				}
-				
-				menuItems[index].selected = true;				
-				menuItems[index].icon = fitBitmap(loadBitmap(menuIconSelectedIds[index]), itemWidth, itemHeight);	
-				invalidate();	
+				ringGesture = true;
+				highlightSector(sectorOf(deg));
 
 				return true;
 			}	
@@ -560,22 +592,25 @@
 
 		case MotionEvent.ACTION_UP:
 		{	
-			if (r < ringRadius + ringHalfWidth * 2 && r > ringRadius - ringHalfWidth * 2)
-			{				
-				// Reports only when the finger lifts inside the band, in the sector recorded at
-				// ACTION_DOWN.
-				if (menuListener != null && selectedIndex == sectorOf(deg))
-				{
-					menuListener.onIndexChanged(selectedIndex);
-					return true;
-				}
+			int chosen = ringGesture ? sectorAt(r, deg) : NO_SECTOR;
+			// The view is back at rest before the listener hears of the choice.
+			endRingGesture();
+			if (menuListener != null && chosen != NO_SECTOR)
+			{
+				menuListener.onIndexChanged(chosen);
 			}
 		}
 			break;
-		}
-
-		// Other actions and misses still return true, so later events of the gesture keep
-		// arriving.
+
+		case MotionEvent.ACTION_CANCEL:
+		{
+			endRingGesture();
+		}
+			break;
+		}
+
+		// Moves, lifts, other actions and misses all return true, so later events of the gesture
+		// keep arriving.
 		return true;
 	}
 
